The real-name and ID fields of `UserPhoneRebindIdentifyView` each carry their own full copy of the same text-watching code, and the two copies differ only in the callback they call and the trace id they record. Any change to how text is trimmed or reported has to be made twice, and it is easy to miss one. The ID filter also passes along five arguments that it never uses. Please keep the reporting rule in one place and make the filter take only what it needs. Setters, reported text, accepted input and trace ids must stay exactly the same.

The `init` block registers two anonymous `TextWatcher` objects, one on `editRealName` and one on `editIdentifyId`. Both leave `beforeTextChanged` and `onTextChanged` empty. Both do the same thing in `afterTextChanged`: open a trace section, call the callback if there is one with `s?.toString()?.trim()?:""`, and close the section. Only two things differ between them, namely the property that holds the callback and the trace id, which is 28661 for the real name and 28662 for the ID.

The cost of this is maintenance rather than a present fault. The rule that a host receives trimmed text, and an empty string for a null `Editable`, is written out twice, but the comment explaining it stands only in the real-name copy. Someone who adjusts that rule for one field gets no hint that the other field has its own version. The boilerplate also dominates `init`, where the only interesting facts are which field reports to which callback.

The state is split in a similar way. `realNameTextChange` and `identifyIdTextChange` are nullable properties on the view, yet each one is written by a single setter and read by a single watcher. A callback therefore belongs naturally to the watcher that calls it. I want a small private class, `TrimmedTextWatcher`, that takes the trace id in its constructor and holds its callback in a mutable property, `onTrimmedText`. The view then keeps two instances, `realNameWatcher` and `identifyIdWatcher`, and each setter stores its argument in the matching instance.

The obvious alternative is a helper function that builds a watcher from a trace id and a callback. Passing the callback's value directly would be wrong, because the watchers are registered in `init`, when both callbacks are still null, so the helper would capture null for good and later calls to the setters would have no effect. Passing a lambda that looks the property up on every edit would work, but it means a function that returns a nullable function, which is harder to read than a plain property on the watcher. It would also leave the two loose properties on the view.

Another option is an extension that hides the two empty overrides, such as the one in the AndroidX core library. The lines I am working on use the framework's `TextWatcher`, and I would rather not bring in a further library for two empty methods. Once there is only one watcher class, those overrides appear only once anyway.

Timing needs care, because the callback must be read at the moment of the edit. In the present code `realNameTextChange?.run { ... }` reads the property each time `afterTextChanged` fires. In the new code `onTrimmedText?.invoke(...)` does the same on the watcher's own property. A callback that is set after construction is therefore picked up by the next edit, a replaced callback takes over from the next edit, and passing null stops the reporting. When the callback is null, the safe call also skips evaluating its argument, just as the body of `run` is skipped today, so no text is converted or trimmed for nothing.

Initialisation order is safe as well. The two watchers are property initialisers placed where the nullable properties stand now, above the `init` block, so they exist by the time `init` registers them. `init` still touches `mBinding.editRealName` first and `mBinding.editIdentifyId` second, so the view binding is reached in the same order. The new class is nested and not `inner`, since it needs nothing from the view: the trace id and the callback are all it uses.

Take an edit that leaves the real-name field holding "  ab ", with a callback set. Today the first watcher enters section 28661, calls the callback with "ab" and leaves section 28661. With the shared class, `realNameWatcher` has `traceId` 28661, so it enters the same section, passes "ab" to `onTrimmedText` and leaves the same section. If the ID field's watcher receives a null `Editable`, the callback gets "" inside section 28662 both before and after. If the field holds only three spaces, trimming also gives "", and the callback is still called in both versions.

The trace ids deserve to be kept deliberately. They are probably matched against some table by the tracing tool, so folding both fields under one id would blur two separate measurements. Passing the id to the constructor keeps 28661 tied to the real name and 28662 tied to the ID, and the `i` and `o` calls still surround the callback.

The filter has a smaller form of the same clutter. The `InputFilter` lambda names all six arguments and forwards them to `alphanumericFilter`, whose body makes use of `source` alone. A signature with `start`, `end`, `dest`, `dstart` and `dend` suggests that the position of the insertion or the existing text affects the decision, and it does not. I reduce the function to `source` and write underscores for the ignored lambda arguments. The body stays as it is, including its section 28665, so the same input is accepted and rejected. The `Spanned` import exists only for the `dest` parameter and goes with it.

Nothing changes for hosts of the view. `setIdentifyIdTexChange` and `setRealNameTextChange` keep their names, their parameter names and their nullable function types. I leave the spelling "TexChange" alone, because renaming it could break callers, and named arguments could depend on the parameter names too. The comment above the two callback properties says that both stay null until the setters run, which needs rewording, because the fields it describes become watchers that are never null themselves.

A test should pin the behaviour per field, since crossed wiring is the one new mistake this shape invites. Setting two different callbacks, typing "  ab " into the real-name field and "a1" into the ID field should give "ab" to the first callback only and "a1" to the second only. Further cases should show that an edit before any setter call reports nothing and causes no crash, that replacing a callback redirects the next edit, and that passing null silences one field while the other keeps reporting.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,11 +28,11 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both stay null until the setters run, so edits made before then are not reported, and
-     * passing null stops reporting.
+     * One watcher per field. Neither has a callback until its setter runs, so edits made before
+     * then are not reported, and passing null stops reporting.
      */
-    private var realNameTextChange: ((String) -> Unit) ? = null
-    private var identifyIdTextChange: ((String) -> Unit) ? = null
+    private val realNameWatcher = TrimmedTextWatcher(28661)
+    private val identifyIdWatcher = TrimmedTextWatcher(28662)
 
     /**
      * Inflating with this as the parent attaches the inflated views as children of this layout.
@@ -54,56 +53,19 @@
         }
 
     init {
-        mBinding.editRealName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                MethodTracer.i(28661)
-                realNameTextChange?.run {
-                    // A null Editable is reported as an empty string, and surrounding whitespace
-                    // is trimmed, so "  ab " arrives as "ab".
-                    this.invoke(s?.toString()?.trim()?:"")
-                }
-                MethodTracer.o(28661)
-            }
-        })
-
-        mBinding.editIdentifyId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                MethodTracer.i(28662)
-                identifyIdTextChange?.run {
-                    this.invoke(s?.toString()?.trim()?:"")
-                }
-                MethodTracer.o(28662)
-            }
-        })
+        mBinding.editRealName.addTextChangedListener(realNameWatcher)
+        mBinding.editIdentifyId.addTextChangedListener(identifyIdWatcher)
 
         // 给证件输入框设置过滤器，只允许输入数字和字母
         mBinding.editIdentifyId.filters = arrayOf(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                alphanumericFilter(source, start, end, dest, dstart, dend)
-            }
+            InputFilter { source, _, _, _, _, _ -> alphanumericFilter(source) }
         )
     }
 
     /**
      * 仅允许输入字母和数字的过滤器
      */
-    private fun alphanumericFilter(
-        source: CharSequence, start: Int, end: Int,
-        dest: Spanned, dstart: Int, dend: Int
-    ): CharSequence? {
+    private fun alphanumericFilter(source: CharSequence): CharSequence? {
         // Assigning the filters array replaces any filters already on the ID field, so this is its
         // only filter.
         MethodTracer.i(28665)
@@ -121,11 +83,34 @@
 
 
     fun setIdentifyIdTexChange(identifyIdTexChange: ((String) -> Unit)?){
-        identifyIdTextChange = identifyIdTexChange
+        identifyIdWatcher.onTrimmedText = identifyIdTexChange
     }
 
     fun setRealNameTextChange(realNameTexChange: ((String) -> Unit)?){
-        realNameTextChange = realNameTexChange
+        realNameWatcher.onTrimmedText = realNameTexChange
+    }
+
+    /**
+     * Reports the trimmed text of the field it is attached to after every edit, as long as a
+     * callback is set. Each edit is traced under the given id.
+     */
+    private class TrimmedTextWatcher(private val traceId: Int) : TextWatcher {
+
+        var onTrimmedText: ((String) -> Unit)? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            MethodTracer.i(traceId)
+            // A null Editable is reported as an empty string, and surrounding whitespace
+            // is trimmed, so "  ab " arrives as "ab".
+            onTrimmedText?.invoke(s?.toString()?.trim()?:"")
+            MethodTracer.o(traceId)
+        }
     }
 
 }
